When a call-log item is passed from one Android component to another, its add flag is lost. An item marked with setAdd(true) arrives with isAdd() returning false, and nothing reports the loss. The recent-calls list uses that flag when it loads the options for a call, so a wrong value can lead to the wrong options.

The flag should survive the trip like the other fields, whether true or false. The item's log dump omits the flag too; it should show it, so both ends can be compared. Everything else should stay unchanged.

The item has a boolean field, isAdd, that starts out false. It is part of the item's state just like the strings and the contact, but it never enters the parcel. The writing side finishes with the strings and then writeSerializable for the contact, and stops there. The Parcel constructor finishes with readSerializable for the contact, and stops there as well. Whatever the sender put in the flag, the receiver gets the field's initial value.

The reason this goes unnoticed is that the two sides agree with each other. Both leave the flag out, so every read still lands on the slot its write produced, and no exception or garbled string gives the problem away. The file's header warns about the two sequences drifting apart, where later fields are read from the wrong slot. It says nothing about a field absent from both, which is the failure here, so I want the header to mention that case too.

The flag matters to the program. The code that builds items from call information calls setAdd, and the recent-calls adapter hands isAdd() to the routine that loads the call options. Any item that is parcelled between those two points probably ends up with the options for a false flag. I still have to check which screens really send items that way, but a Parcelable that drops part of its state is wrong whichever route is taken.

Take an item with isAdd set to true, callIdString "42" and no contact. Today the tail of the parcel is the string "42" followed by a null serializable, and the rebuilt item has callIdString "42", a null contact and isAdd false. With the flag written after the contact, the tail is "42", the null serializable and the int 1, and the rebuilt item has isAdd true. The same item with isAdd false writes 0 and comes back false, which is what it gives today, only now because the value was carried and not by luck of the default.

I put the flag at the very end, after the contact. Placing it beside the leading int would work equally well, but it would shift every string and the contact by one slot for no gain. At the end, all existing entries keep their positions and their order, and the new write and the new read each directly follow the contact line, so it is easy to see that they match. Both have to arrive together: if several items sit one after another in a parcel, an int written and never read would push the next item out of step.

For the encoding I use an int, 1 for true and 0 for false. Parcel has a writeBoolean method, but it is only available from API level 29, and I have no grounds for assuming that the app can rely on that. I put the conversion into two small private static helpers, one for writing and one for reading, placed next to each other below writeToParcel. The convention is then stated once, and the two halves can be compared at a glance. Reading treats any non-zero int as true, which covers the 1 that the writer produces.

I considered leaving the parcel alone and having the receiver work out the flag again from the contact. That would spread knowledge of how the flag is decided to every receiver, and nothing in the item says that the contact alone determines it. Carrying the value that was set is simpler and cannot disagree with the sender.

The log dump has the same gap: its comment says outright that isAdd is skipped. Since the flag is now meant to arrive intact, the dump should show it, otherwise nobody can compare the two ends from the log. I add one line after the contact in the same wording as the others, and correct the comment, which then excludes only primaryKey. The existing log lines keep their text and order, so the one visible difference is an extra INFO line per dump.

Accessors keep their signatures, so callers compile as they do now. The parcel does become one int longer. Parcels are a transport between components and not a storage format, so that should be harmless, but it is worth checking that nothing in the program saves the raw bytes.

A test should write an item to a Parcel, reset the position to zero and rebuild it through CREATOR, once with the flag true and once with it false. It should also check a string field and the contact, to show that the earlier slots did not move. The most useful case writes two items back to back with different flags and reads both, because that fails if either side handles the extra int alone.

@@ -1,10 +1,12 @@
 /*
  * Carries one call-log entry between Android components by implementing Parcelable. writeToParcel
  * flattens primaryKey, then eight strings with the contact type stored as its enum name, then the
- * contact as a Java-serialized object. The private Parcel constructor reads them back in exactly
- * that order, and CREATOR is how the platform invokes it. A change to one sequence must be
- * mirrored in the other, or every later field is read from the wrong slot. printCallLogItem dumps
- * the state to the log.
+ * contact as a Java-serialized object, and last the isAdd flag as an int of 1 or 0. The private
+ * Parcel constructor reads them back in exactly that order, and CREATOR is how the platform
+ * invokes it. A change to one sequence must be mirrored in the other, or every later field is read
+ * from the wrong slot. A new field needs an entry in both sequences: one that is missing from both
+ * raises no error and silently comes back with its default value. printCallLogItem dumps the state
+ * to the log.
  */
 package com.welvanex.android.common;
 
@@ -33,6 +35,10 @@
     private String remoteContact = "";
     private String callIdString = "";
     private Contact contact;
+    /**
+     * Travels as the last int of the parcel, so the receiving component sees the value that the
+     * sender set.
+     */
     private boolean isAdd = false;
 
     /**
@@ -72,6 +78,9 @@
         // Contact implements Serializable, so the contact comes back as a new deserialized object,
         // and a null contact comes back as null.
         this.contact = (Contact)in.readSerializable();
+        // Last slot of the item; it must be consumed even when the flag is false, or an item that
+        // follows in the same parcel would start one int too early.
+        this.isAdd = readFlag(in);
     }
 
     public String getCallerName() {
@@ -155,7 +164,7 @@
     }
 
     /**
-     * Logs every field except primaryKey and isAdd at INFO level; a fresh Gson instance renders
+     * Logs every field except primaryKey at INFO level, isAdd last; a fresh Gson instance renders
      * the contact as JSON, which prints null when no contact is set.
      */
     public void printCallLogItem(){
@@ -168,6 +177,7 @@
         Log.log(Log.INFO, TAG, "CallLogItem remoteContact = " + remoteContact );
         Log.log(Log.INFO, TAG, "CallLogItem callIdString = " + callIdString );
         Log.log(Log.INFO, TAG, "CallLogItem contact = " + new Gson().toJson(contact));
+        Log.log(Log.INFO, TAG, "CallLogItem isAdd = " + isAdd );
     }
 
     @Override
@@ -189,7 +199,23 @@
         parcel.writeString(this.remoteContact);
         parcel.writeString(this.callIdString);
         parcel.writeSerializable(this.contact);
-
+        // Kept at the end so that the entries before it stay in their slots.
+        writeFlag(parcel, this.isAdd);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean exists
+     * only from API level 29 on. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
